Reservation countdown rows keep ticking when they are not on screen. A row can be bound without ever being attached to the window, for example when the list prefetches or caches it. Its countdown then re-posts itself every second until the reservation starts, which may be days away, and no detach ever stops it. Binding a row that already has a tick queued also starts a second chain beside the first. Each row should redraw its countdown when it is bound, but tick only while it is attached, and never have more than one refresh chain.

Each `ItemViewHolder` drives its countdown through `refreshHandler`. `handleMessage` works out the remaining seconds from `reservation.getStartTime()` and the current epoch seconds. While that value is at least zero, it writes "倒计时：" plus `formatCountdown(seconds)` and posts the same `refreshWhat` message again with a 1000 ms delay. Once the value goes negative, it writes "已经开始" and posts nothing more. The chain is therefore self-sustaining, and the only things that end it are the start time passing or `removeMessages(refreshWhat)`.

Two places start a chain. One is `onViewAttachedToWindow`, which removes pending ticks before sending, so it is safe. The other is `bind`, which calls `sendEmptyMessage(refreshWhat)` without any removal and without caring whether the view is on screen. The only place that stops a chain is `onViewDetachedFromWindow`, and that callback fires only for a view that was attached.

This is the gap. RecyclerView binds holders before attaching them, and some bound holders are never attached at all: prefetched rows that are never scrolled to, or rows that sit in the cache. For such a holder, `bind` starts a chain that no detach callback will ever cancel. It keeps posting one message a second until the reservation starts. Take a reservation whose start time is 200000 seconds away. `formatCountdown` shows "2 天后" for it, yet the invisible row would wake the main thread about 200000 times over roughly 55 hours, repeatedly calling `setText` on a view nobody sees. The anonymous Handler also holds the holder and its views for that whole time.

The second case also comes from `bind` having no removal. If a holder is rebound while a delayed tick is still queued for it, `bind` adds an immediate tick and both chains carry on. That happens whenever the view stays attached across the rebind. From then on the row redraws twice a second, and each further rebind of that kind adds another chain. The attach path already guards against this with `removeMessages` before sending; `bind` needs the same discipline.

My approach is to make the holder know whether it is attached, and to route every start and stop through one place. I add a boolean `attached`. `onViewAttachedToWindow` sets it and `onViewDetachedFromWindow` clears it. A freshly inflated view is not attached, so the field starts as false, and the listener is registered in the constructor before the view can ever reach a window. `startCountdown` always removes pending `refreshWhat` messages first, then sends an immediate tick only if a reservation is bound and the row is attached. `stopCountdown` removes pending ticks. Both listener callbacks use these helpers instead of calling the Handler directly.

I also want the text to be right the moment a row appears, even though a detached row no longer ticks at bind time. So I pull the drawing out of `handleMessage` into `updateCountdown`. It draws either the countdown or "已经开始" and returns whether there is anything left to count. `handleMessage` calls it and reposts only when it returns true, so the ending behaviour does not change. `bind` calls `updateCountdown` directly, so a prefetched row already shows the correct string, and then calls `startCountdown`. That refreshes the text again when the row is attached, and for a detached row it simply clears whatever was queued.

I considered overriding the adapter's `onViewRecycled` to stop the countdown there. With the attached flag it is unnecessary: a holder only ticks while attached, and a detach always comes before recycling an attached view. I also considered checking the view's window attachment state through the platform or a compat helper. Tracking it from the listener the holder already installs is simpler, needs no new import, and cannot disagree with the callbacks that start and stop the chain.

The per-tick cadence stays the same: still one repost with a 1000 ms delay from `handleMessage`. Aligning ticks to whole-second boundaries would be a different concern, and I leave it out. The countdown wording, `formatCountdown`, and the click handling are unchanged. `setReservations` and the constructor keep their signatures, so the activity that builds the adapter with a context and calls `setReservations(list)` behaves the same for every row that is actually on screen.

Edge cases. A reservation that has already started at bind time gets "已经开始" from `bind`'s direct call. When the row attaches, one tick runs, finds the value still negative, writes the same text and stops, so no chain survives. A start time exactly equal to the current second gives zero, which is still `>= 0`. That shows the countdown for zero and schedules one more tick, as today. A rebind while attached now removes the queued tick before sending a fresh one, so exactly one chain remains. A detach followed by a reattach restarts from an immediate tick, as before.

The header comment says that bind starts the first refresh, which stops being true, so I rewrite that sentence. It will say that bind draws the countdown at once and ticks only when the row is attached. The detach/reattach description there stays accurate.

Two worked examples. Present behaviour for a prefetched row 3600 seconds from start: `bind` posts a tick, the row never attaches, and the handler fires about 3600 times before writing "已经开始". New behaviour: `bind` draws "倒计时：" with the formatted 3600 seconds once, `startCountdown` finds `attached` false and only clears the queue, and nothing else happens unless the row comes on screen. For an attached row rebound with a tick pending, the present code ends up with two chains; the new code has one.

A test should bind a holder whose view was never attached and check that the Handler has no `refreshWhat` message queued, while the time text is already set. It should check that attaching queues exactly one message, that rebinding while attached still leaves exactly one, and that detaching leaves none. A reservation in the past should show "已经开始" immediately after bind and leave no pending message once the row is attached.

@@ -1,7 +1,9 @@
 /*
  * Lists reservations with subject, nickname, avatar and a live countdown to each start time. Each
  * holder owns a Handler that redraws its countdown once a second by posting a delayed message to
- * itself until the start time passes. bind starts the first refresh. Detaching the row from the
+ * itself until the start time passes. bind draws the countdown at once but only starts ticking
+ * when the row is attached, so a bound row that never reaches the window (for example a
+ * prefetched or cached one) posts nothing. Detaching the row from the
  * window cancels pending refreshes, and reattaching restarts them, so rows off screen stop
  * ticking.
  */
@@ -121,20 +123,16 @@
         private Handler refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The start time is compared with the current time in whole seconds, so it is
-                // treated as epoch seconds.
-                long seconds = reservation.getStartTime() - System.currentTimeMillis() / 1000;
-                if (seconds >= 0) {
-                    timeView.setText("倒计时：" + formatCountdown(seconds));
+                // Once the start is in the past, no further message is posted and the chain ends.
+                if (updateCountdown()) {
                     // 不断刷新数据，以达到倒计时的目的
                     refreshHandler.sendEmptyMessageDelayed(refreshWhat, 1000);
-                } else {
-                    // Once the start is in the past, no further message is posted and the chain
-                    // ends.
-                    timeView.setText("已经开始");
                 }
             }
         };
+
+        // 视图是否已附加到窗口，只有附加时才刷新倒计时
+        private boolean attached = false;
 
         /**
          * 构造一个ItemViewHolder
@@ -151,20 +149,16 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // 重新附加后，恢复倒计时刷新
-                    if (reservation != null) {
-                        // Clearing pending ticks before sending keeps a reattach from starting a
-                        // second chain alongside one already queued.
-                        refreshHandler.removeMessages(refreshWhat);
-                        refreshHandler.sendEmptyMessage(refreshWhat);
-                    }
-
+                    attached = true;
+                    startCountdown();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Cancels the queued tick; because each tick only schedules the next, this
                     // stops the countdown for the detached row.
-                    refreshHandler.removeMessages(refreshWhat);
+                    attached = false;
+                    stopCountdown();
                 }
             });
 
@@ -184,9 +178,45 @@
             subjectView.setText(reservation.getSubject());
             nicknameView.setText(reservation.getNickname());
             ImageLoader.displayImage(reservation.getAvatarUrl(), avatarView);
-            // Sends an immediate tick so the countdown text appears at bind time rather than after
-            // a delay.
-            refreshHandler.sendEmptyMessage(refreshWhat); // 发送消息，刷新倒计时
+            // Draws the countdown now so the text is right when the row appears, then starts
+            // ticking only if the row is already attached; otherwise the attach starts it.
+            updateCountdown();
+            startCountdown(); // 刷新倒计时
+        }
+
+        /**
+         * 刷新倒计时文本
+         * @return 倒计时是否仍需继续刷新
+         */
+        private boolean updateCountdown() {
+            // The start time is compared with the current time in whole seconds, so it is
+            // treated as epoch seconds.
+            long seconds = reservation.getStartTime() - System.currentTimeMillis() / 1000;
+            if (seconds >= 0) {
+                timeView.setText("倒计时：" + formatCountdown(seconds));
+                return true;
+            }
+            timeView.setText("已经开始");
+            return false;
+        }
+
+        /**
+         * 开始倒计时刷新
+         */
+        private void startCountdown() {
+            // Clearing pending ticks before sending keeps a rebind or reattach from starting a
+            // second chain alongside one already queued.
+            refreshHandler.removeMessages(refreshWhat);
+            if (reservation != null && attached) {
+                refreshHandler.sendEmptyMessage(refreshWhat);
+            }
+        }
+
+        /**
+         * 停止倒计时刷新
+         */
+        private void stopCountdown() {
+            refreshHandler.removeMessages(refreshWhat);
         }
 
         @Override
